In the task editor, saving an edit to an existing task does not use that edit up. Calling `sync` again with nothing new changed stores the same edit a second time and requests another sync, and two overlapping calls can both store it.

Each edit should be stored once. Overlapping calls should run one after another, and a call that finds no new change should do nothing, even if a step after storing failed. If storing fails or is cancelled, the edit must remain available for a retry, and changes made while a save is running must not be lost.

`sync` decides whether there is work by looking at `editingExisting` together with `fieldsChanged` and `scheduleChanged`. Those two flags mean that the user has changed something not yet stored, but nothing on the success path lowers them. Once `saveRecords` has returned, the code goes straight on to `syncTrigger.trigger()` and `shareLeaveTask`, and the flags stay as they were. The guard therefore answers the question of whether anything was ever changed, when it should answer whether anything is still waiting.

Take `fieldsChanged` true, `scheduleChanged` false, and a task id and request id set. Today a first `sync` passes the guard, stores its records and fires the trigger. A second call with the same scope and no further typing meets exactly the same values, so it loads the task again, stores again and triggers again. Whether the store collapses records that share a request id is something to check, but the second trigger and the second `shareLeaveTask` happen regardless. With the change, the first call leaves both flags false and the second returns at the guard.

Lowering the flags is not enough by itself, because `sync` suspends. Two calls started close together can both pass the guard before either has stored anything. I want the check and the save to be one unit, so `sync` takes a `Mutex` and the existing body moves into a private function that runs under it. The second caller waits, then evaluates the guard against what the first one left behind. A simple busy flag that makes the second call return at once would be shorter, but it would drop a request that carries a newer edit. Waiting has a small cost: a call with nothing to do no longer returns immediately if another save is in progress.

The next question is when to lower the flags. Doing it after the records are stored looks natural, but an edit made during one of the suspensions would raise a flag that is already up, and the later reset would wipe it out although the stored draft never contained it. So I take the flags right beside the read of `editorState.value`, with no suspension between the two. Whatever is raised after that point belongs to a newer draft and survives. The early return for a state that is not an `EditState` comes before the flags are taken, so that case leaves them untouched.

Taking them early means they have to come back when storing does not succeed. Two locals, `takenFields` and `takenSchedule`, hold what this call owes. They are cleared as soon as the records are stored, and a `finally` merges whatever is left into the fields. I use `finally` and not the general `catch` because cancellation is rethrown from its own branch and needs the same treatment.

If the store throws with `fieldsChanged` taken as true, `takenFields` is still true in `finally`, so the flag returns to true and a retry goes through. If the store succeeds while the user types, `takenFields` is false but `fieldsChanged` has been raised again, and the merge keeps it true for the next call. That is why the merge uses a logical or and not a plain assignment.

One consequence deserves a deliberate decision. If `trigger()` or `shareLeaveTask` throws after the records are stored, the error is still reported and the error event still posted, but another `sync` without a new edit does nothing. Today it would store the edit again. The records are already in the store by then, and the next sync request probably picks them up, so I prefer that to duplicates. The scope conversion, the guard's own conditions and the error text need no change.

Tests should pin down two sequential calls giving one store and one trigger, and two overlapping calls giving the same. Others should cover a failing store followed by a successful retry, cancellation during the store leaving the edit pending, a failure in `trigger()` followed by a call that stores nothing, and a flag raised while the store is suspended leading to a second save.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the task editor.
@@ -63,22 +65,39 @@
     private var editingExisting = false
     /**
      * sync ignores all edits unless editingExisting is true and fieldsChanged or scheduleChanged
-     * is also true.
+     * is also true. Storing an edit lowers both flags, so they only stand for changes that are
+     * not stored yet.
      */
     private var fieldsChanged = false
     private var scheduleChanged = false
 
     /**
+     * Held for a whole sync, so that overlapping calls cannot store the same edit twice.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Reloads the edited task, works out the edit scope and stores the resulting
-     * intents, then triggers a sync and refreshes the reminder time.
+     * intents, then triggers a sync and refreshes the reminder time. Each edit is stored once:
+     * overlapping calls run one after another, and a call without a new change does nothing.
      */
     suspend fun sync(scope: ScopeOption) {
+        syncMutex.withLock { storePendingEdit(scope) }
+    }
+
+    /**
+     * Does the work of sync. Must only be called while syncMutex is held.
+     */
+    private suspend fun storePendingEdit(scope: ScopeOption) {
         if (!(editingExisting && (fieldsChanged || scheduleChanged))) return
         val taskId = pendingTaskId ?: return
         val requestId = pendingRequestId ?: return
         // When toUpdateScope gives null for the chosen option, sync returns without saving or
         // reporting.
         val requestedScope = toUpdateScope(scope) ?: return
+        // Change flags that this call has taken over but not stored yet.
+        var takenFields = false
+        var takenSchedule = false
         try {
             val originalTask = taskRepository.loadTaskWithSubtasks(taskId) ?: return
             val intent = fetchIfEnabled(originalTask)
@@ -86,6 +105,12 @@
             // does.
             val effectiveTaskId = intent?.recurringId ?: originalTask.id
             val current = editorState.value as? EditState ?: return
+            // The flags are taken together with the draft. A change made from here on is not part
+            // of this draft, so it raises them again for the next sync.
+            takenFields = fieldsChanged
+            takenSchedule = scheduleChanged
+            fieldsChanged = false
+            scheduleChanged = false
             val pendingTask = resolvePendingTask(current.currentDraft(), originalTask)
             // A pending task forces EditSource.All, whatever scope the user requested.
             val effectiveScope =
@@ -125,6 +150,10 @@
                 intentStore.saveRecords(changes)
             }
 
+            // The edit is stored now, so a failure further down must not make it pending again.
+            takenFields = false
+            takenSchedule = false
+
             // The trigger fires only after the records are saved, so the sync can see them.
             syncTrigger.trigger()
             shareLeaveTask(originalTask, getTitle())
@@ -136,6 +165,11 @@
         } catch (e: Exception) {
             errorReporter.reportError(e)
             eventState.post(ErrorEvent(ResourceText(2131886417)))
+        } finally {
+            // Flags still held here belong to an edit that was not stored. They are merged back,
+            // which keeps the edit for a retry and any change made in the meantime.
+            fieldsChanged = fieldsChanged || takenFields
+            scheduleChanged = scheduleChanged || takenSchedule
         }
     }
 }
